The express log tab forgets the date range. Whenever the fragment sets itself up again, for example after the app returns to the foreground or the tab is shown again, both date buttons jump back to the last 30 days, so a range the user picked is lost and has to be picked again. A picked range should stay exactly as the user left it, also when the screen is recreated. While nothing is picked, the default should keep following today's date. Holding down either date button should return to the default range and reload the list.

The cause is in `initGUI`. Each time it runs, it rebinds the buttons and then assigns `get30DaysBeforeDate().asString()` to `button_date_from` and today's date to `button_date_to`, without looking at what they showed before. The class comment already says that `initGUI` can run from `onViewCreated`, `setUserVisibleHint` or `onResume`, and that it may run several times. So the default range is not just an initial value; it is written again on every one of these occasions.

A picked date has no other home in these lines. The click listeners only publish events 2022 and 2023 with the fragment as payload, and the receiver probably opens a picker and writes the result into the text of `button_date_from` or `button_date_to`, which are public properties. That makes the button text the only record of the user's choice, and it is the very thing that `initGUI` overwrites. I still have to check that the receiver does write the text there.

Take a day when the buttons start at 14/04/2024 and 14/05/2024, and the user changes the first one to 01/03/2024. The user then switches to another app and comes back. `onResume` leads to `initGUI`, and under the present lines the buttons read 14/04/2024 and 14/05/2024 again. Event 2021 then goes out if `isFragmentVisible` is true, so the list is probably reloaded for a range that the user did not ask for.

The simplest idea would be to fill the buttons only on the first run. That fails in two ways. A recreated view has fresh buttons that need text, so a one-time flag would leave them without a range. An untouched default would also go stale: if the app stays open past midnight, `button_date_to` would still show yesterday, whereas today's code refreshes it on the next run.

Another option is a setter that the picker code calls with the chosen date. It would state the intent more clearly, but it needs a change in the receiver, and until every writer used it the range would still be lost. Reading the text back from the buttons works with whatever already writes to them. The public button properties also keep their names and types, so existing code that uses them still compiles.

So I read the buttons at the start of `initGUI`, before the new `findViewById` calls replace the references. If the same fragment instance gets a new view, the old `Button` objects are still held by the `lateinit` properties and still carry their last text, so this one place covers both a plain rerun and a recreated view. On the very first run the properties are not initialised, so `rememberDateRange` checks `isInitialized` and returns without touching anything.

Reading the text is not enough, because I must tell a picked range from a default that nobody touched. I therefore keep the default strings last computed in `defaultDateFrom` and `defaultDateTo`. If both buttons still match them, `chosenDateFrom` and `chosenDateTo` become null, and a fresh default is computed. If either button differs, both texts are stored. One consequence is that a user who deliberately picks exactly the default dates is treated as having picked nothing, which I accept because the two cases look identical on the buttons.

I store the two dates as a pair rather than one by one. If each date were remembered separately, a picked end date could stay fixed while the default start date moved on day by day, and eventually the start could pass the end. With a pair, the range is either entirely the user's or entirely the default. The price is that changing only the start date also pins the end date, but the button shows that plainly, and it matches the wish that the range stays as the user left it.

With the same example under the new lines, the rerun finds 01/03/2024 in the first button, which differs from the remembered default 14/04/2024. It stores 01/03/2024 and 14/05/2024, and `showDateRange` writes exactly those two back. If nothing was picked and the app is resumed on 15/05/2024, both texts equal the old defaults, nothing is stored, and the buttons show 15/04/2024 and 15/05/2024, which is also what the present lines give.

Recreation of the whole fragment, for instance on rotation, needs the saved instance state, since the new instance has no old buttons to read. `onSaveInstanceState` first refreshes the pair from the buttons and then stores both strings. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment in a pager can probably be created and saved again without ever getting a view. In that case the restored pair is still in the fields, and it goes into the next bundle unchanged.

A range that sticks also needs a way back, because until now simply leaving and returning did that job. A long press on either button clears the pair, writes the fresh default and requests the logs. The ordinary click stays reserved for the picker, and the long-press listener returns true so that releasing the button does not also open the picker. I prefer this gesture to a new button, since that would need a layout change for something used only occasionally.

The request for event 2021 now has two callers, so it moves into `requestExpressLogs` together with its `isFragmentVisible` check. The order in `initGUI` stays the same: the buttons get their text first and the event goes out afterwards. That order matters, because the receiver probably reads the range from the buttons when it calls `getExpressLogs` with `date_from` and `date_to`. This is the one assumption to confirm: if it works out 30 days by itself, the list would not match a kept range.

The texts are kept verbatim and never parsed. `SimpleDateFormat("dd/MM/yyyy", Locale.US)` still produces the default end date, but a picker that writes dates in a slightly different form does no harm, because its text is simply shown again as it was. The class comment describes how the buttons are filled, so it has to mention the chosen range, the saved state and the long press as well.

A test should set `button_date_from` to 01/03/2024, take the fragment through pause and resume, and expect both buttons unchanged. The same check should follow a recreation of the activity. A further case should leave the buttons alone and expect the default on resume, ideally across a change of date. Finally, a long press after a picked date should bring back the default texts and, with `isFragmentVisible` true, publish one event 2021 and no event 2022 or 2023.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of log entries for a date range: `initGUI` binds the views, fills the two date
- * buttons with `get30DaysBeforeDate()` and today's date, and publishes RxBus events that carry
- * this fragment. `displayList` later receives the entries from outside, sorts them and renders
+ * buttons with the range the user chose, or with `get30DaysBeforeDate()` and today's date while
+ * there is none, and publishes RxBus events that carry this fragment. A chosen range is read back
+ * from the buttons before each rebinding and kept in the saved instance state; a long press on
+ * either button drops it.
+ * `displayList` later receives the entries from outside, sorts them and renders
  * them. `initGUI` can run from `onViewCreated`, `setUserVisibleHint` or `onResume` whenever a view
  * exists and the hint is true, so it may run several times, rebinding the views and replacing the
  * click listeners each time. `isFragmentVisible`, set from `setMenuVisibility`, decides whether
@@ -41,6 +44,31 @@
 	lateinit var layoutRecyclerView: LinearLayout
 	lateinit var layoutNoData: LinearLayout
 
+	// Range chosen by the user; both are null while the default range applies
+	private var chosenDateFrom: String? = null
+	private var chosenDateTo: String? = null
+
+	// Default range last computed for the buttons, used to notice a change by the user
+	private var defaultDateFrom: String? = null
+	private var defaultDateTo: String? = null
+
+	companion object {
+		private const val STATE_DATE_FROM = "express_logs_date_from"
+		private const val STATE_DATE_TO = "express_logs_date_to"
+	}
+
+	/**
+	 * Restores the range here and not in `onViewCreated`, so that it also survives when the
+	 * fragment is saved again before it ever gets a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			chosenDateFrom = savedInstanceState.getString(STATE_DATE_FROM)
+			chosenDateTo = savedInstanceState.getString(STATE_DATE_TO)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		if (userVisibleHint) {
@@ -61,6 +89,13 @@
 	}
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberDateRange()
+		outState.putString(STATE_DATE_FROM, chosenDateFrom)
+		outState.putString(STATE_DATE_TO, chosenDateTo)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		Timber.d("setUserVisibleHint(): %s", view)
@@ -75,25 +110,17 @@
 	 */
 	private fun initGUI(view: View?) {
 		if(view != null) {
+			// Must come first: the lines below replace the buttons that hold the current range
+			rememberDateRange()
+
 			button_date_from = view.findViewById(R.id.fragment_activity_logs_button_date_from)
 			button_date_to = view.findViewById(R.id.fragment_activity_logs_button_date_to)
 			recyclerView = view.findViewById(R.id.fragment_activity_logs_recyclerview)
 			layoutRecyclerView = view.findViewById(R.id.fragment_activity_logs_layout_recyclerView)
 			layoutNoData = view.findViewById(R.id.fragment_activity_logs_layout_no_data)
 
-			val cal = Calendar.getInstance()
-			val date = cal.time
-			val dateView = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
-
-			button_date_from.text = get30DaysBeforeDate().asString()
-			button_date_to.text = dateView
-
-
-			// Request the express logs
-			if(isFragmentVisible) {
-				// Passing `this` lets the receiver call back into `displayList` on this instance.
-				RxBus.publish(RxEvent.EventMainActivity(2021, this))
-			}
+			showDateRange()
+			requestExpressLogs()
 
 			// Request the "date from" picker
 			button_date_from.setOnClickListener {
@@ -104,12 +131,58 @@
 			button_date_to.setOnClickListener {
 				RxBus.publish(RxEvent.EventMainActivity(2023, this))
 			}
+
+			// A long press on either button goes back to the default range
+			button_date_from.setOnLongClickListener { resetDateRange() }
+			button_date_to.setOnLongClickListener { resetDateRange() }
 		}
 	}
 
 	override fun setMenuVisibility(visible: Boolean) {
 		super.setMenuVisibility(visible)
 		isFragmentVisible = visible
+	}
+
+	/**
+	 * Reads the range back from the buttons. Both dates are kept as soon as one of them differs
+	 * from the default, so a chosen range never mixes with a default that moves on with the day.
+	 */
+	private fun rememberDateRange() {
+		if (!this::button_date_from.isInitialized) {
+			return
+		}
+		val dateFrom = button_date_from.text.toString()
+		val dateTo = button_date_to.text.toString()
+		val isDefault = dateFrom == defaultDateFrom && dateTo == defaultDateTo
+		chosenDateFrom = if (isDefault) null else dateFrom
+		chosenDateTo = if (isDefault) null else dateTo
+	}
+
+	private fun showDateRange() {
+		val date = Calendar.getInstance().time
+		defaultDateFrom = get30DaysBeforeDate().asString()
+		defaultDateTo = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+
+		button_date_from.text = chosenDateFrom ?: defaultDateFrom
+		button_date_to.text = chosenDateTo ?: defaultDateTo
+	}
+
+	/**
+	 * Returns true to consume the long press, so that the picker does not open as well.
+	 */
+	private fun resetDateRange(): Boolean {
+		chosenDateFrom = null
+		chosenDateTo = null
+		showDateRange()
+		requestExpressLogs()
+		return true
+	}
+
+	private fun requestExpressLogs() {
+		if(isFragmentVisible) {
+			// Passing `this` lets the receiver call back into `displayList` on this instance.
+			RxBus.publish(RxEvent.EventMainActivity(2021, this))
+		}
 	}
 
 	/**
